Every like, collect, view and reply in the content screens means changing a flag and its counter by hand, in two separate setter calls. Nothing ties them together: a repeated tap can count twice, a skipped call leaves the number wrong, and un-liking an item that arrived as liked with a count of 0 can produce -1. The content item should offer ways to record these actions so the flag and its count always move together. Repeating an action must not count again, and no count may go below zero. Server data must still load exactly as it does today.

The bean holds each viewer flag next to a counter: isCollect with collectCount, isFabulous with fabulousCount, isView with viewCount, plus replyCount on its own. All of them are plain fields behind setters with no checks. setCollect, setIsCollect, setFabulous and setIsFabulous only assign the boolean, and setCollectCount, setFabulousCount, setViewCount and setReplyCount only assign the int. Nothing in the class links a flag to its counter. Any screen that reacts to a tap therefore has to read the count, work out the new value, and write both fields. Some screens already work with the raw counts; one activity reads getFabulousCount into a local and another reads getCollectCount, which is probably the start of exactly that manual work.

The weakness comes from splitting one user action across two independent writes. If a handler calls setFabulous(true) twice, for example because a button fires again before the request returns, and bumps the count each time, the count rises by two for one like. If it flips the flag but the count write is skipped on some path, the screen shows a liked item with the old number. Un-liking also has no floor. The server can send isFabulous true with fabulousCount 0, which happens when counts are cached or computed separately. A handler that does count minus one then produces -1, and the card shows it.

I want the bean to own these transitions. For collect and fabulous, I am adding an apply method that takes the wanted flag value. If the flag already holds that value it changes nothing and returns false. Otherwise it sets the flag, moves the counter by one in the matching direction, and returns true. A toggle method on top flips the current value through apply and returns the new flag. Callers who know the target state, such as a server response that says "now liked", use apply. A tap handler that only knows "flip it" uses toggle. Both go through the same guarded path.

For views, the pairing is one-directional: a viewer does not un-view. recordView sets isView and adds one to viewCount only when isView was false, and reports whether this was the first view. Replies have no flag, so addReply and removeReply just move replyCount up or down by one, with the same floor.

All counter movement goes through one private static helper that adds a delta and clamps the result. It computes in long so that a count already at Integer.MAX_VALUE does not wrap to a negative number and then get floored to zero. Instead it stays at Integer.MAX_VALUE. Anything below zero becomes zero. Keeping this in one place means the floor rule cannot differ between counters.

I considered making the existing setters smarter, so that setFabulous(true) would also bump fabulousCount. The class itself argues against that. These setters are how the item is filled, probably by a JSON library or by code copying server fields one by one. If setFabulous touched the count, loading an item that arrives liked with fabulousCount 5 could turn it into 6, depending on which setter ran first. The setters have to stay verbatim assignments. The new methods are a separate layer for local user actions, with names that no bean mapper will treat as properties. None of them starts with get, set or is, so a getter/setter-based serializer sees the same properties as before. A field-based one sees the same fields, because I add no fields at all. That leaves the serialized fields the same, though with no declared serialVersionUID the computed default changes once public methods are added.

Here is a concrete case. Take an item with isFabulous false and fabulousCount 5. Today a tap handler has to call setFabulous(true) and setFabulousCount(6) itself. If it runs twice with a read-modify-write on the count, the result is true and 7. With the new code, applyFabulous(true) gives isFabulous true and fabulousCount 6 and returns true. A second applyFabulous(true) returns false and leaves 6. toggleFabulous() after that gives false and 5. A second case: an item arrives with isCollect true and collectCount 0. Hand code doing count minus one on un-collect today gives -1. applyCollect(false) gives isCollect false and collectCount 0, and returns true because the flag did change.

For views, take isView false and viewCount 3. recordView() returns true and leaves isView true and viewCount 4. Calling it again on the same object returns false and viewCount stays 4. Today the same guard would have to be written at every call site that opens the detail page.

The identity contract is unaffected. equals and hashCode depend only on id, and none of the new methods touches id. So mutating counters or flags on an item that sits in a HashSet, or serves as a HashMap key, keeps it findable. That matters because lists of these items are probably updated in place after a tap. The old and new objects still compare equal, so a contains or indexOf on a refreshed list keeps working.

Several comments become false and need mending. The class header says the collect and fabulous flags have two getter names and two setter names. That stays true, but readers should also learn that the plain setters leave counters alone and that the new methods keep them in step with a zero floor. The comment on isCollect lists setCollect and setIsCollect as its writers; it must mention the apply and toggle methods and that they also move collectCount. The isFabulous pairing it refers to gets the same note. The comment on isView says it is accessed only as isView and setView. recordView now writes it too, so "only" has to go and recordView needs a mention. The comments on setIsCollect and setIsFabulous, saying the last call of the two setters wins, are still accurate about those setters, so I leave them.

Some edge cases I am deliberately not handling. The new methods do not touch needAnim, even though the fabulous animation flag is probably set near a like. Whether a like triggers the animation is a screen decision, not a counting rule. The methods do not talk to the server either. A caller still has to send the request. If the request fails, calling applyFabulous with the old value restores the flag, and it restores the count too unless the first step was clamped at zero or at Integer.MAX_VALUE. Since the class is not thread-safe anywhere else, I add no synchronization. These objects are probably only touched on the UI thread.

Nothing under the existing callers changes. The adapters and activities read fields through the same getters and receive the same values. No getter, setter or field is renamed. No default changes. The new methods are public additions that callers can adopt screen by screen. Until a screen switches over, it keeps doing exactly what it does now.

A test should pin down several behaviours. apply with the current value is a no-op returning false, and apply with the other value moves the count by exactly one. toggle twice returns both flag and count to their starting values when neither step is clamped. Turning a flag off at count 0 leaves 0. recordView counts only the first call. removeReply at zero stays at zero. addReply at Integer.MAX_VALUE stays at Integer.MAX_VALUE. One more case belongs there: after any of these calls, the object still equals a copy with the same id and different counters, and still has the same hashCode.

@@ -4,7 +4,9 @@
  * plain getters and setters with no checks. Identity rests on id alone: equals and hashCode both
  * ignore every other field, so collections that use them treat two instances with the same id as
  * one item even when their counters or flags differ. The collect and fabulous flags each have two
- * getter names and two setter names over one field.
+ * getter names and two setter names over one field. Those plain setters leave the matching counter
+ * alone; the apply and toggle methods, recordView and the reply methods keep flags and counters in
+ * step for actions taken on this client, and no counter they touch drops below zero.
  */
 package com.brisanor.business.module_common.bean;
 
@@ -35,8 +37,9 @@
     private String id;
     private String inviteCode;
     /**
-     * Read by both isCollect() and isIsCollect() and written by both setCollect and setIsCollect;
-     * isFabulous below has the same two-name pairing.
+     * Read by both isCollect() and isIsCollect() and written by both setCollect and setIsCollect,
+     * which leave collectCount untouched, and by applyCollect and toggleCollect, which move it too;
+     * isFabulous below has the same pairing with fabulousCount.
      */
     private boolean isCollect;
     private boolean isFabulous;
@@ -44,8 +47,8 @@
     private String friendRemark;
 
     /**
-     * Accessed only as isView and setView, without the doubled Is names the collect and fabulous
-     * flags also have.
+     * Accessed as isView and setView, without the doubled Is names the collect and fabulous flags
+     * also have; recordView also sets it while counting the view in viewCount.
      */
     private boolean isView;
 
@@ -105,6 +108,19 @@
         return id == null ? 0 : id.hashCode();
     }
 
+    /**
+     * Applies delta to a counter without letting it drop below zero, so a flag that arrives set
+     * while its counter arrives as 0 cannot be undone into a negative count. The sum is taken in
+     * long so a counter at Integer.MAX_VALUE stays there instead of wrapping.
+     */
+    private static int adjustCount(int count, int delta) {
+        long result = (long) count + delta;
+        if (result < 0) {
+            return 0;
+        }
+        return result > Integer.MAX_VALUE ? Integer.MAX_VALUE : (int) result;
+    }
+
     public String getAuditRemark() {
         return auditRemark;
     }
@@ -292,6 +308,28 @@
         this.collectCount = collectCount;
     }
 
+    /**
+     * Sets the collect flag and moves collectCount with it: one up when the flag turns on, one
+     * down (never below zero) when it turns off, and no change when the flag already holds the
+     * requested value. Returns true when the flag changed.
+     */
+    public boolean applyCollect(boolean collect) {
+        if (isCollect == collect) {
+            return false;
+        }
+        isCollect = collect;
+        collectCount = adjustCount(collectCount, collect ? 1 : -1);
+        return true;
+    }
+
+    /**
+     * Flips the collect flag through applyCollect and returns the new value.
+     */
+    public boolean toggleCollect() {
+        applyCollect(!isCollect);
+        return isCollect;
+    }
+
     public void setCommentStatus(int commentStatus) {
         this.commentStatus = commentStatus;
     }
@@ -332,6 +370,28 @@
         this.fabulousCount = fabulousCount;
     }
 
+    /**
+     * Sets the fabulous flag and moves fabulousCount with it: one up when the flag turns on, one
+     * down (never below zero) when it turns off, and no change when the flag already holds the
+     * requested value. Returns true when the flag changed.
+     */
+    public boolean applyFabulous(boolean fabulous) {
+        if (isFabulous == fabulous) {
+            return false;
+        }
+        isFabulous = fabulous;
+        fabulousCount = adjustCount(fabulousCount, fabulous ? 1 : -1);
+        return true;
+    }
+
+    /**
+     * Flips the fabulous flag through applyFabulous and returns the new value.
+     */
+    public boolean toggleFabulous() {
+        applyFabulous(!isFabulous);
+        return isFabulous;
+    }
+
     public void setFindContentCategory(FindContentCategory findContentCategory) {
         this.findContentCategory = findContentCategory;
     }
@@ -414,6 +474,20 @@
         this.replyCount = replyCount;
     }
 
+    /**
+     * Counts one reply posted from this client.
+     */
+    public void addReply() {
+        replyCount = adjustCount(replyCount, 1);
+    }
+
+    /**
+     * Takes one reply off the count; replyCount stays at zero rather than going negative.
+     */
+    public void removeReply() {
+        replyCount = adjustCount(replyCount, -1);
+    }
+
     public void setUrls(String urls) {
         this.urls = urls;
     }
@@ -434,6 +508,19 @@
         isView = view;
     }
 
+    /**
+     * Marks this item as viewed by the current user and counts the view once: viewCount rises by
+     * one only when isView was false. Returns true for that first view and false afterwards.
+     */
+    public boolean recordView() {
+        if (isView) {
+            return false;
+        }
+        isView = true;
+        viewCount = adjustCount(viewCount, 1);
+        return true;
+    }
+
     public void setViewCount(int viewCount) {
         this.viewCount = viewCount;
     }
